The feed presenter hands whatever argument it gets straight to the core. A null or blank feed item id given to activateFeedItem, or a null suffix given to setFeedSuffix, only fails later, on the core's thread, far from the caller. The UI then never hears that the item could not be opened.

A missing item id should end the same way a failed fetch does: the subclass gets its item-failure callback on the handler thread. A null suffix should leave the current suffix alone. Valid ids, and every suffix that is not null, including an empty one, must behave exactly as today.

Today every command override wraps the inherited native call in a lambda and passes it to core.submitRunnable. The argument is captured exactly as it arrives. activateFeedItem(String feedItemId) and setFeedSuffix(String locale) therefore forward null, empty or whitespace-only strings into the native presenter without a look. The failure, if there is one, happens inside the runnable on the core's thread.

A null string crossing into the native layer probably raises a NullPointerException at the binding boundary. That exception fires inside the submitted runnable, not in the code that called activateFeedItem. A blank id is probably accepted by the binding, but no feed item can have it. Whether the native side then calls onFeedItemFetchFailed or silently does nothing still has to be checked. Either way the subclass cannot count on learning that the item will never open.

This class already has the natural way to report that. onFeedItemFetchFailed posts handleFeedItemFailure(feedItemId) to the handler, and subclasses implement that method to show the failure. So for a missing id I want activateFeedItem to skip the core entirely and post handleFeedItemFailure itself. The subclass then sees the same callback, on the same thread, as when the native fetch fails. Throwing an IllegalArgumentException is the other obvious choice. But activateFeedItem is called from the UI subclass in response to user actions, so a throw would turn a bad item into a crash rather than a failure message.

I count an id as missing when it is null or trims to empty. A whitespace-only string cannot name a real item any more than an empty one can. handleFeedItemFailure takes a plain String, and a subclass may well compare or display the id, so a null id is delivered as an empty string. Any other blank id is delivered as it was passed. The post goes through the same handler as all the on* callbacks. It therefore lands after any callbacks already queued and never runs inside the caller's frame, which keeps the promise that handle* methods run later on the handler's thread.

For setFeedSuffix the decision is narrower. The subclass passes the feed suffix it received from handleGridHidden or handleExitFeedMode. An empty suffix is probably a legitimate "no suffix" value, so I must not reject it, and the existing behaviour for "" stays. Only null is clearly not a suffix. I make a null call a no-op, so the suffix applied last stays in effect. Mapping null to "" would guess at what the native side means by an empty suffix. Reporting it anywhere would need a callback this class does not have.

Two examples make the difference concrete. activateFeedItem(null) today submits a runnable whose super.activateFeedItem(null) probably throws on the core thread, and no handle* method is called. Afterwards nothing is submitted, and handleFeedItemFailure("") runs on the handler thread. activateFeedItem("  ") today hands "  " to the native presenter. Afterwards handleFeedItemFailure("  ") is posted instead. activateFeedItem("abc") and setFeedSuffix("") are submitted to the core exactly as now. setFeedSuffix(null) today submits a runnable that probably throws. Afterwards it does nothing.

The ordering comment in setFeedSuffix stays true for every call that reaches the core. I keep it and put the null check ahead of it. The class header comment says every command method wraps its call in a runnable for the core. That is no longer true for these two rejected cases, so I amend it to name both exceptions. I also extend the class Javadoc to say that command arguments that cannot be valid are dealt with before anything is submitted. Finally I document on handleFeedItemFailure that it also receives ids rejected locally, and how a null id arrives. An implementer should not be surprised to see an empty string there.

The check lives in a small private static helper next to the commands. It is used only by activateFeedItem, but naming it keeps the rule "null or blank" in one spot. It sits beside setFeedSuffix, which deliberately applies a different rule. A subclass that overrides activateFeedItem and calls super gets the same handling, as it already does for the core wrapper.

Nothing else changes. restartFeedItem, dismissFeedItem and the grid commands take no argument. The final on* callbacks receive values from the native side, which this change does not second-guess.

A test should pin down five things. With a fake core recording submissions and a handler backed by a test looper, activateFeedItem(null) submits nothing and leads to handleFeedItemFailure(""). activateFeedItem(" ") submits nothing and leads to handleFeedItemFailure(" "). activateFeedItem("id") submits exactly one runnable and posts nothing. setFeedSuffix(null) submits nothing. setFeedSuffix("") still submits one runnable.

@@ -3,8 +3,10 @@
  * inherited from the base class is final and only posts the matching abstract handle* method to a
  * Handler, so subclasses implement handle* and receive events on that handler's thread, in posting
  * order. Every command method wraps the inherited native call in a runnable handed to
- * EarthCore.submitRunnable instead of calling it directly. A subclass that overrides a command and
- * then calls super still goes through that wrapper.
+ * EarthCore.submitRunnable instead of calling it directly, with two exceptions for arguments that
+ * cannot be valid: activateFeedItem reports a null or blank feed item id as a feed item failure on
+ * the handler, and setFeedSuffix ignores a null suffix. Neither of those reaches the core. A
+ * subclass that overrides a command and then calls super still goes through that handling.
  */
 package com.google.android.apps.earth.earthfeed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Posts the native Earth Feed callbacks to a handler and submits the calls into the native
- * presenter to the core.
+ * presenter to the core. Command arguments that cannot be valid are dealt with here, before
+ * anything is submitted.
  */
 public abstract class BaseEarthFeedPresenter extends EarthFeedPresenterBase {
 
@@ -43,6 +46,10 @@
    */
   public abstract void handleFeedItems(EarthFeed feed);
 
+  /**
+   * Also receives ids that activateFeedItem rejects without asking the native presenter: a null id
+   * arrives as an empty string, any other blank id as it was passed.
+   */
   public abstract void handleFeedItemFailure(String feedItemId);
 
   public abstract void handleTableOfContents(boolean hc);
@@ -149,6 +156,13 @@
 
   @Override
   public void activateFeedItem(String feedItemId) {
+    if (isMissingId(feedItemId)) {
+      // No feed item can have this id, so report it through the same failure callback the native
+      // presenter uses instead of handing it to the core.
+      String rejectedId = feedItemId == null ? "" : feedItemId;
+      handler.post(() -> handleFeedItemFailure(rejectedId));
+      return;
+    }
     core.submitRunnable(() -> {
       super.activateFeedItem(feedItemId);
     });
@@ -170,6 +184,11 @@
 
   @Override
   public void setFeedSuffix(String locale) {
+    if (locale == null) {
+      // There is no suffix to apply, so the one set last stays in effect. An empty suffix is still
+      // passed on below.
+      return;
+    }
     // The value is captured now and applied when the core runs the runnable, so a later call with
     // another suffix is applied after this one only if the core runs runnables in submission
     // order.
@@ -178,4 +197,11 @@
     });
   }
 
+  /**
+   * Returns true when the id is null, empty or only whitespace, none of which can name a feed item.
+   */
+  private static boolean isMissingId(String feedItemId) {
+    return feedItemId == null || feedItemId.trim().isEmpty();
+  }
+
 }
